In the group-buy list, a row whose button read 已售罄 can later be reused for a deal that is open or not yet started. On such a row the button looks live, but tapping it does nothing. Tapping the button of any deal that is not sold out should open that deal's detail screen, just like tapping the row. Sold-out buttons should stay inert.

The status button never gets a real click listener from the binding code I am changing. Only ll_content receives one, and it opens the detail route. The sold-out branch, though, calls setOnClickListener(null) on tuan_go. In Android's View that call does more than clear a listener: it also marks the view clickable, even when the argument is null. A clickable view consumes the touches that land on it, so from then on ll_content no longer hears taps made on the button. Nothing here undoes that flag. At the next bind setEnabled(true) restores the enabled state, but the button stays clickable with nothing to run.

Take a row first bound with tuan_app_status "0" and then reused for a deal with status "1". Under the present lines the button is disabled and given a null listener, then enabled again for the open deal. A tap on it is consumed and no screen opens, while a tap elsewhere on ll_content works. Under the new lines the second bind gives the button a listener holding the open deal's bean, so the tap navigates with that bean's pid and hospital_id. A freshly inflated row with status "1" probably works today only because the tap falls through to the row, which is why the fault would seem to come and go with scrolling.

The smallest repair would be to drop the null call, or to add setClickable(false) on each bind. Both leave the button depending on falling through to ll_content, which holds only if the layout nests it there and does not declare it clickable itself. They would also make a sold-out button pass its taps to the row, where today it swallows them. I prefer to build one listener per bind, before the status is examined, and give the same object to the button and to ll_content. The two tap targets then cannot drift apart, and the button's click state is set on every bind, next to the enabled state.

The null call in the sold-out branch then has no purpose. That branch already calls setEnabled(false), and a disabled but clickable view consumes a touch without firing its listener, so the sold-out button stays inert and the rest of the row still opens the detail. The listener body moves over as it stands: the same CanClick check, route, extras and event name. It still reads topicId at the moment of the tap. That matters because PinTuanIndexActivity calls setTopicId after constructing the adapter, so the value must not be copied at bind time.

A test should bind a view as sold out, pass it back as convertView for a deal with status "1", click the button and expect navigation with the second bean's ids. The same sequence with status "2" should also navigate. The reverse order, open and then sold out, should leave the button disabled and a touch on it without effect, while ll_content still opens the detail.

@@ -139,11 +139,28 @@
 		String tuan_product_cnt = tuan.tuan_product_cnt;
         String tuan_surplus_num = tuan.tuan_surplus_num;
 
+		// Shared by the row and its status button, so both open the same detail screen.
+		final View.OnClickListener openDetail = new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Taps that CanClick reports as a fast repeat are dropped, so a double tap
+                // opens the detail screen once.
+                if(!CanClick.isFastDoubleClick()) {
+                    Router router = new Router("/app/yue_huinfo_new");
+                    router.build().withString("pid",   bean.pid+"")
+                            .withString("hospital_id",   bean.hospital_id+"")
+                            .withString("order_action","topicid"+topicId).withString("AdInfo",bean.AdInfo).navigation(context);
+                    TongJiUtils.onEvent("group.goodslist" );
+                }
+            }
+        };
+
 		if (bean != null) {
             String texSt = "";
 			// Re-enabled first because the sold-out branch disables the button, and this row may
 			// be reused for an open deal.
 			holder.tuan_go.setEnabled(true);
+			holder.tuan_go.setOnClickListener(openDetail);
 			// tuan_app_status picks the label suffix, button background and overlay. "2" shows the
 			// overlay with one drawable, and "1" hides it. Any other value, null included, shows a
 			// second drawable and disables the button.
@@ -165,7 +182,7 @@
                 holder.tuan_go.setEnabled(false);
 				texSt = tuan_product_cnt+"人团 | 已售罄";
                 holder.tuan_go.setBackgroundResource(R.drawable.tuan_go_enable_bg);
-				holder.tuan_go.setOnClickListener(null);
+				// Disabled above, so the listener set for every row does not fire here.
 			}
 
 			holder.tuan_go.setText(texSt);
@@ -189,20 +206,7 @@
 			else
 				holder.top_view.setVisibility(View.GONE);
 
-			holder.ll_content.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // Taps that CanClick reports as a fast repeat are dropped, so a double tap
-                    // opens the detail screen once.
-                    if(!CanClick.isFastDoubleClick()) {
-                        Router router = new Router("/app/yue_huinfo_new");
-                        router.build().withString("pid",   bean.pid+"")
-                                .withString("hospital_id",   bean.hospital_id+"")
-                                .withString("order_action","topicid"+topicId).withString("AdInfo",bean.AdInfo).navigation(context);
-                        TongJiUtils.onEvent("group.goodslist" );
-                    }
-                }
-            });
+			holder.ll_content.setOnClickListener(openDetail);
 			Tools.displayRadius(context, bean.img_cover, holder.img_top, 3);
 
             holder.sold_cnt_title.setVisibility(View.GONE);
